The sport-goal block carries a goal type, and the bean already declares a GoalType enum for it, but nothing connects the two. getGoalType hands back the raw signed byte, so every caller has to know the numbering, guard against odd values and then work out which of calories, distance or duration is the actual target. Callers should be able to ask the bean for the goal type as an enum constant, with unknown or corrupt values reported as unknown, and for the target value that goes with that type. The existing raw accessor and decoding must stay exactly as they are.

Today the constructor takes a nine-byte array. It reads four two-byte fields through DataTransferUtils.listToIntLittleEndian into mCalories, mDistance, mDurMin and mCount. It stores value[8] into mGoalType without masking. getGoalType returns that int as it stands. The GoalType enum above the fields lists GOAL_SETTING_NO_GOAL, GOAL_SETTING_DURAION, GOAL_SETTING_DISTANCE, GOAL_SETTING_CALORIE and GOAL_SETTING_MAX_UNKNOW, but no code in the class refers to it. A caller that wants to know what kind of goal a record has must compare the raw int against numbers it has to know from elsewhere.

The gap is an interpretation layer that belongs to this bean. The bean already knows the layout of the block, so it is the right place to say which field is the target. In the record result parser, the goal bean is just a field exposed through getGoalBean, so any consumer of a sport record runs into the same problem.

The enum's order is probably the device numbering. A no-goal record is 0, then duration, distance and calorie are 1 to 3, and MAX_UNKNOW is the usual end-of-range marker. I will map by ordinal, with the bound taken from GOAL_SETTING_MAX_UNKNOW.ordinal() rather than a literal 4. Anything negative, or anything at or above that bound, maps to GOAL_SETTING_MAX_UNKNOW. Because of this the enum order becomes meaningful and must not be reordered. The javadoc on the new lookup says so implicitly by describing the ordinal mapping.

The lookup lives in the enum as a static fromValue(int), so it can also be used on a raw int that did not come from this bean. The bean then gets getGoalTypeEnum, which calls it on mGoalType. I considered changing getGoalType itself to return GoalType. That would break every caller that treats it as an int and change what they get today, so the raw accessor stays. I also considered masking value[8] with & 0xFF in the constructor. That would change getGoalType for bytes from 0x80 upward. The constructor comment calls the sign extension out explicitly, so I leave the decoding alone. The new mapping only has to send negative values to unknown, which it does. I will extend that comment so it still describes the situation fully, and the class header gains a sentence about the typed view.

The second accessor, getGoalValue, switches on the enum. A duration goal gives mDurMin, a distance goal gives mDistance and a calorie goal gives mCalories. No goal and unknown both give 0, through the default branch. mCount has no matching goal type in the enum, so it is never chosen. The javadoc states this, so nobody expects a count goal to come back through this method. Using a switch over the enum constants keeps it in the file's plain style. It also means that a new constant added before MAX_UNKNOW would fall into the default branch instead of throwing.

Take a block whose four pairs decode, assuming listToIntLittleEndian reads the low byte first as its name suggests, to 300, 5000, 30 and 0, with a last byte of 0x01. Today getGoalType returns 1 and a caller must guess what 1 means. With the new accessors, getGoalTypeEnum returns GOAL_SETTING_DURAION and getGoalValue returns 30, while getGoalType still returns 1. If the last byte is 0x80, getGoalType keeps returning -128, getGoalTypeEnum returns GOAL_SETTING_MAX_UNKNOW, and getGoalValue returns 0. A last byte of 0x04 is the same ordinal as MAX_UNKNOW itself, so it also maps to unknown and a value of 0 rather than indexing past the known types.

Nothing else has to change. The parser still cuts getLength() bytes and calls the same constructor. getLength, MAX_SIZE and toString stay as they are. toString keeps printing the raw mGoalType, so log output does not shift. The enum's last constant loses its trailing comma in favour of the semicolon that a body with a method needs. That changes no constant.

A test should build nine-byte arrays with last bytes 0 to 3 and check that getGoalTypeEnum returns the matching constant. It should also check that getGoalValue picks mDurMin, mDistance and mCalories for types 1 to 3 and returns 0 for type 0. Further cases should pin 0x04, 0x7F and 0x80 to GOAL_SETTING_MAX_UNKNOW with a value of 0. Alongside those, the test should assert that getGoalType still returns 4, 127 and -128 for the same bytes. A direct check of GoalType.fromValue at -1 and at the MAX_UNKNOW ordinal would cover both bounds.

@@ -2,7 +2,8 @@
  * Decodes a fixed nine-byte sport-goal block into five integer settings. The four two-byte fields
  * at offsets 0, 2, 4 and 6 each go through DataTransferUtils.listToIntLittleEndian, and the byte
  * at offset 8 becomes the goal type. The record result parser cuts exactly getLength() bytes out
- * of its buffer and passes them here.
+ * of its buffer and passes them here. The raw goal type can also be read as a GoalType constant,
+ * together with the target field that belongs to that type.
  */
 package com.lormeza.syncservice.sdk.beans.sport;
 
@@ -15,7 +16,19 @@
         GOAL_SETTING_DURAION,
         GOAL_SETTING_DISTANCE,
         GOAL_SETTING_CALORIE,
-        GOAL_SETTING_MAX_UNKNOW,
+        GOAL_SETTING_MAX_UNKNOW;
+
+        /**
+         * Maps a raw goal-type value to its constant by ordinal. Values below zero, or at or above
+         * the ordinal of GOAL_SETTING_MAX_UNKNOW, give GOAL_SETTING_MAX_UNKNOW, so a type this code
+         * does not know never causes an exception.
+         */
+        public static GoalType fromValue(int value) {
+            if (value < 0 || value >= GOAL_SETTING_MAX_UNKNOW.ordinal()) {
+                return GOAL_SETTING_MAX_UNKNOW;
+            }
+            return values()[value];
+        }
     }
 
     int mCalories;      //运动目标设定-卡路里
@@ -41,7 +54,8 @@
         System.arraycopy(value, 6, valueTemp, 0, 2);
         mCount = DataTransferUtils.listToIntLittleEndian(valueTemp);
         // Read without & 0xFF, so the byte is sign-extended: 0x05 gives 5 but 0x80 gives -128, and
-        // getGoalType returns that raw int rather than a GoalType constant.
+        // getGoalType returns that raw int rather than a GoalType constant; getGoalTypeEnum maps it,
+        // sending negative and out-of-range values to GOAL_SETTING_MAX_UNKNOW.
         mGoalType = value[8];
     }
 
@@ -69,6 +83,32 @@
         return mGoalType;
     }
 
+    /**
+     * Returns the goal type as a GoalType constant. Anything outside the known range, including the
+     * negative values a sign-extended byte can give, maps to GOAL_SETTING_MAX_UNKNOW.
+     */
+    public GoalType getGoalTypeEnum() {
+        return GoalType.fromValue(mGoalType);
+    }
+
+    /**
+     * Returns the target that belongs to the goal type: mDurMin for a duration goal, mDistance for a
+     * distance goal and mCalories for a calorie goal. No goal or an unknown goal type gives 0.
+     * mCount has no matching goal type and is never returned here.
+     */
+    public int getGoalValue() {
+        switch (getGoalTypeEnum()) {
+            case GOAL_SETTING_DURAION:
+                return mDurMin;
+            case GOAL_SETTING_DISTANCE:
+                return mDistance;
+            case GOAL_SETTING_CALORIE:
+                return mCalories;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "SportRecordGoalBean{" +
